The menu list dialog binding only hands out its views. Whoever opens a dialog has to set the title, supply an adapter, make sure the list has a layout manager and deal with an empty list. Nothing in the binding stops the player from confirming when there is nothing to choose, and a long list does not open at the current choice.

Let the binding fill the dialog in one step: title, rows and starting position. Confirm should be unavailable and look it while the list is empty, including when rows arrive or disappear later. Existing callers must keep working unchanged.

The binding describes itself as a title, a list to choose one entry from, cancel and confirm, but in code it is five public final fields and a constructor that assigns them. The header comment says outright that the RecyclerView is a bare reference with no adapter or layout manager set. The rules that make these views a working chooser therefore have to live with each caller, and nothing here records what they are.

Two of those rules are easy to miss. A RecyclerView without a layout manager draws no rows even with an adapter attached, so a caller depends on the layout naming one or has to remember it. The confirm button also has no relation to the list, so with no rows it stays as pressable as the layout made it, and a listener behind it would act on a choice that was never offered. I know the menu code sets the title, adapter and click listeners on this binding itself, so the wiring already happens outside it.

I want one public method, showEntries, that takes the title resource, the adapter and the position to start from. I prefer this to more parameters on inflate, because inflating and filling are separate jobs and a binding made through bind should be fillable too. I also prefer it to setting a layout manager during construction, which would touch every existing dialog, including any that configures its list afterwards. An opt-in method leaves the fields, the constructor and both inflate forms as they are, so current callers get what they get today.

For the layout manager, the method asks the RecyclerView first and creates a LinearLayoutManager only when none is present. If the layout or a caller has already chosen one, perhaps a grid, it survives. The default is vertical, which suits a list of labels.

Checking the item count once at the start would be enough only for a fixed list. Since an adapter can be filled or emptied while the dialog is open, I register an AdapterDataObserver that re-evaluates the button on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes do not alter whether the list is empty, so they need no handling. The observer calls a private updateConfirmButton, which sets the enabled state and an alpha of 1.0 or 0.5. The alpha matters because a plain TextView may look the same when disabled, and a button that silently ignores taps reads as a fault.

Calling the method twice needs care. Registering the same observer twice on one adapter throws an IllegalStateException, and leaving it on a replaced adapter would let the old list trigger updates. I keep the adapter in a private entries field and unregister from it before registering on the next one. I do not take the previous adapter from the RecyclerView, because a caller may have set that one directly, and unregistering an observer it never had also throws.

Some concrete cases. With an adapter of 0 rows, the binding today does nothing to confirmButton; through showEntries it is disabled at alpha 0.5, and if 3 rows are then inserted with the matching notification it becomes enabled at alpha 1.0. With 40 rows and a starting position of 25, nothing here scrolls today, while the new method calls scrollToPosition(25). A starting position of -1 or 40 for the same list falls outside it, so the call becomes scrollToPosition(0). I scroll explicitly to 0 instead of skipping the call, so that a pending position from an earlier list cannot carry over.

One thing still has to be checked before a caller moves over: an adapter that receives the confirm button probably manages its state as choices are made. showEntries would enable the button for any non-empty list, so such an adapter would have to apply its own rule after the call, or that dialog should stay with direct access to the views. The header comment also has to change, since an adapter and a layout manager can now be set here, and the class comment should point to the new method.

A test should pin the button state for an empty adapter, for rows inserted into it and for the last row being removed. It should also check that an existing layout manager is the same instance afterwards, that passing the same adapter twice does not throw, and that after a second adapter is shown, notifications from the first leave the button alone. Finally, a binding on which showEntries is never called should keep its button and list untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list dialog layout and exposes its root, title, RecyclerView and two buttons as final
  * fields. inflate builds the views and hands them to bind. bind finds the four children in order
- * and fails with a NullPointerException naming the first one absent. The RecyclerView is handed
- * out as a bare reference: no adapter or layout manager is set here.
+ * and fails with a NullPointerException naming the first one absent. Neither sets an adapter or
+ * layout manager on the RecyclerView: showEntries does that, and keeps the confirm button disabled
+ * while the list is empty. Callers may still fill the views themselves.
  */
 package app.main.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordanix.footballsimulator.R;
@@ -20,7 +22,8 @@
 
 /**
  * Binding of the main menu's list dialogs (layout dialog_menu_list): a title, a list to choose one
- * entry from, cancel and confirm.
+ * entry from, cancel and confirm. showEntries fills in the title and the list; the click listeners
+ * are left to the caller.
  */
 public final class MenuListDialogBinding {
     public final ConstraintLayout root;
@@ -28,6 +31,25 @@
     public final RecyclerView menuRecyclerView;
     public final TextView cancelButton;
     public final TextView confirmButton;
+
+    // Registered on entries, so the confirm button follows a list that changes while it is shown.
+    private final RecyclerView.AdapterDataObserver entriesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateConfirmButton();
+        }
+    };
+    private RecyclerView.Adapter<?> entries;
 
     /**
      * Parameters are positional; cancelButton and confirmButton are both TextViews, so swapping
@@ -39,6 +61,34 @@
         this.menuRecyclerView = menuRecyclerView;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
+    }
+
+    /**
+     * Sets the title and shows the adapter's rows, scrolled to selectedPosition, or to the top if
+     * that is outside the list. A layout manager already set is kept; otherwise the rows are
+     * stacked vertically. May be called again to show another list.
+     */
+    public void showEntries(int title, RecyclerView.Adapter<?> adapter, int selectedPosition) {
+        if (entries != null) {
+            entries.unregisterAdapterDataObserver(entriesObserver);
+        }
+        entries = adapter;
+        entries.registerAdapterDataObserver(entriesObserver);
+
+        menuTitleText.setText(title);
+        if (menuRecyclerView.getLayoutManager() == null) {
+            menuRecyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+        }
+        menuRecyclerView.setAdapter(adapter);
+        boolean inList = selectedPosition >= 0 && selectedPosition < adapter.getItemCount();
+        menuRecyclerView.scrollToPosition(inList ? selectedPosition : 0);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean hasEntries = entries.getItemCount() > 0;
+        confirmButton.setEnabled(hasEntries);
+        confirmButton.setAlpha(hasEntries ? 1.0f : 0.5f);
     }
 
     public static MenuListDialogBinding inflate(LayoutInflater inflater) {
